The function list adapter on the "more" page has grown awkward to read and to tune. Its row layout is a string of bare numbers (row height, indents, end padding, icon gap), each converted to pixels by the same hand-written density arithmetic. The group and child lookups each exist once untyped and are then cast back to BikeFunc in the view code. I would like the adapter tidied so each layout size is named and defined once, pixel conversion lives in one place, and typed lookups serve both the public accessors and the views. Nothing on screen or in what callers receive may change.

The adapter draws every row of the expandable list, group or child, through one private method, row, which sizes a TextView and fills it from a BikeFunc. Inside that method the density is read once into a local and then four separate expressions of the form (int) (N * density) turn dp values into pixels: 48 for the row height, the passed indent for the start padding, 16 for the end padding and 12 for the gap between icon and text. The indents come from the two view methods as bare literals, 16 for groups and 40 for children, and are explained only by a comment in getGroupView.

That works, but the meaning of each number lives in a comment rather than in the code. Two different 16s sit in the file, the group indent and the end padding. Only the comments tell them apart, so someone adjusting one can easily touch the other. The conversion arithmetic is also copied for every dimension. Any new dimension means writing the cast and multiplication by hand again.

The second awkwardness is typing. getGroup and getChild return Object, as BaseExpandableListAdapter declares them. getGroupView and getChildView call those same public methods and cast the result straight back to BikeFunc. The adapter always knows it holds BikeFunc values, so the casts are noise, and they leave the untyped public surface as the only source of truth.

My plan has three parts. First, the layout sizes become private static final constants: ROW_HEIGHT_DP at 48, GROUP_INDENT_DP at 16, CHILD_INDENT_DP at 40, END_PADDING_DP at 16 and ICON_GAP_DP at 12. The comment about groups and children being indented 16 and 40 dp moves onto the indent constants, since that is where it now describes something. The comment about the icon sitting left of the name, 12 dp apart, moves onto the gap constant.

Second, a small private dp(int) method does the conversion as (int) (value * context.getResources().getDisplayMetrics().density), and row calls it for all four sizes. The worked example that sits above the density read today (at density 2.0 the 48 dp row is 96 px and a 40 dp indent is 80 px) moves with it, because it describes exactly that conversion.

Third, two typed private lookups, group and child, sit beside the existing children helper. group returns groupList.get(groupPosition) and carries the comment that there is no null check because the list view only asks for positions below getGroupCount. child returns children(groupPosition).get(childPosition). getGroup and getChild then just return these, and the view methods call the typed versions directly, so the casts disappear.

I considered a helper that takes the density as a second argument, so the display metrics are read once per row as they are now. That keeps the local variable and puts density in every call, which is most of the clutter I want gone. Reading the metrics object is a pair of getters returning cached objects, so calling it four times per bound row costs nothing measurable. The single-argument form reads much better at the call sites. I also considered putting the constants in a dimens resource. That would add a resource file and change how the sizes are looked up, which goes beyond a tidy-up of this class. The file is the only place these numbers are used, so class constants are enough.

Behaviour has to stay identical, so I check the arithmetic. Today the height is (int) (48 * density). With the helper it is (int) (ROW_HEIGHT_DP * density) with the int constant 48, so the same float multiplication and the same truncation. At density 2.0 that is 96 px both ways. At density 1.5 the child indent is (int) (40 * 1.5) = 60 before and after. The end padding at density 2.625 is (int) 42.0 = 42 either way. Each conversion is still truncated on its own, not summed and then truncated, so no rounding shifts between dimensions.

On the typing side, getGroup still returns groupList.get(groupPosition) and getChild still returns children(groupPosition).get(childPosition), now through the typed helpers. Their declared return type stays Object. The fragment that casts adapter.getChild and adapter.getGroup to BikeFunc gets the same objects as before and compiles unchanged. The failure cases also stay: a null groupList still throws from group exactly as it did from getGroup. A group with no map entry still makes children return null, so child would throw, but getChildrenCount reports 0 for it and the list never asks.

The ids, hasStableIds, isChildSelectable, the constructor and the null handling in getGroupCount and getChildrenCount stay as they are. The order of calls on the TextView inside row also stays: layout params, gravity, padding, drawable padding, drawables, text. So a recycled row ends in the same state as before.

A test worth having would build the adapter with a couple of BikeFunc groups and a map with an entry for only one of them, then bind rows under a known density. It should check that group rows get 16 dp and child rows 40 dp of start padding in pixels, that every row is 48 dp high, that the end padding is 16 dp and the drawable padding 12 dp. It should also check that getGroup and getChild return the same instances held in the list and map. A group with no map entry should report zero children. The padding and height assertions guard the constants against a mix-up between the two 16s.

Nothing outside the class needs to change. All the new names are private. The public overrides keep their signatures, and the visible layout at any density comes out pixel for pixel as it does today.

@@ -24,6 +24,14 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    private static final int ROW_HEIGHT_DP = 48;
+    // Groups are indented 16 dp and children 40 dp, so children sit visibly under their group.
+    private static final int GROUP_INDENT_DP = 16;
+    private static final int CHILD_INDENT_DP = 40;
+    private static final int END_PADDING_DP = 16;
+    // The function's icon goes to the left of its name, 12 dp apart.
+    private static final int ICON_GAP_DP = 12;
+
     private final Context context;
     private final List<BikeFunc> groupList;
     private final HashMap<Integer, List<BikeFunc>> itemList;
@@ -40,6 +48,15 @@
         return itemList == null ? null : itemList.get(groupPosition);
     }
 
+    private BikeFunc group(int groupPosition) {
+        // No null check here; the list view only asks for positions below getGroupCount.
+        return groupList.get(groupPosition);
+    }
+
+    private BikeFunc child(int groupPosition, int childPosition) {
+        return children(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return groupList == null ? 0 : groupList.size();
@@ -53,13 +70,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No null check here; the list view only asks for positions below getGroupCount.
-        return groupList.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return child(groupPosition, childPosition);
     }
 
     @Override
@@ -80,29 +96,30 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Groups are indented 16 dp and children 40 dp, so children sit visibly under their group.
-        return row((BikeFunc) getGroup(groupPosition), convertView, 16);
+        return row(group(groupPosition), convertView, GROUP_INDENT_DP);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row((BikeFunc) getChild(groupPosition, childPosition), convertView, 40);
+        return row(child(groupPosition, childPosition), convertView, CHILD_INDENT_DP);
     }
 
     private View row(BikeFunc func, View convertView, int indentDp) {
         // A recycled TextView is reused; anything else is replaced by a new one.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // dp values are turned into pixels with the screen density. For example, at density 2.0
-        // the 48 dp row is 96 px high and a 40 dp indent is 80 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP)));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding((int) (indentDp * density), 0, (int) (16 * density), 0);
-        row.setCompoundDrawablePadding((int) (12 * density));
-        // The function's icon goes to the left of its name, 12 dp apart.
+        row.setPadding(dp(indentDp), 0, dp(END_PADDING_DP), 0);
+        row.setCompoundDrawablePadding(dp(ICON_GAP_DP));
         row.setCompoundDrawablesWithIntrinsicBounds(func.getIconId(), 0, 0, 0);
         row.setText(func.getName());
         return row;
+    }
+
+    private int dp(int value) {
+        // dp values are turned into pixels with the screen density. For example, at density 2.0
+        // the 48 dp row is 96 px high and a 40 dp indent is 80 px.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
